Some screen changes belong together: orientation with the expanded video, and chat with its switch. Today each half has to be set separately, so observers are handed a halfway state between the two calls, such as chat off with its switch still on. Callers need a way to change either pair so that observers get one complete state. The existing setters must keep behaving as they do.

The header states the contract: each setter copies every field except the one it changes and posts the result with setValue, so observers always receive a complete snapshot. setChatSwitchEnabled shows the pattern, passing five fields through from the current state and replacing only the last. Each snapshot is complete, but it is not always a state anyone wants. When a caller has to change two fields, it makes two calls, and each call publishes its own State. An active observer is run for both.

Callers do work in such pairs. The replay screen calls setChatEnabled(false) and then setChatSwitchEnabled(false), and the live screen sets expanded from landscape and portrait from portrait in separate calls. Take a state with chatEnabled true, chatSwitchEnabled true and inputEnabled true. Under the present setters an active observer first gets chat false with the switch still true, and then both false. With setChatAndSwitchEnabled(false, false) it gets one State, with chat, switch and input all false. Likewise, going from portrait true, expanded false to landscape by setting expanded first publishes portrait true with expanded true on the way. setPortraitAndExpanded(false, true) publishes only the final combination.

I considered a general way to gather several changes and publish them together, such as a builder for State. That would be a second style of writing state beside the setters, and it would let a caller put input on while chat is off unless the rule were repeated there. Suppressing observers between two ordinary calls would need extra bookkeeping and a call to end it. Two setters in the same shape as the present ones cover the pairs that actually occur and need neither.

The one rule to carry over is the tie between input and chat. The chat pair therefore passes s.inputEnabled && chatEnabled. With input true and chat turned off, that gives true && false, so input is off in the same snapshot. With input already false and chat turned on, it gives false && true, so input stays off and the caller still has to enable it. The orientation pair has nothing to do with input and copies it as it stands. The header says that a setter changes one field and that two setters tie input to chat. Both statements become false, so the comment has to follow. The main-thread requirement remains, because the new methods use setValue too.

A test should observe the state with an active observer, discard the initial delivery, and check that each paired call delivers exactly one State with both new values and the unrelated fields untouched. It should also pin input going off together with chat, and not coming back when chat and its switch are turned on. The existing setters keep their signatures and results, so current callers are unaffected until they choose to switch over.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable State in LiveData. Each setter reads the current state, copies every field
- * except the one it changes into a new State, and posts it with setValue, so observers always
- * receive a complete snapshot. Because setValue is used, the setters must run on the main thread.
- * Two of the setters tie input to chat, so that input can only be on while chat is on.
+ * it does not change into a new State, and posts it with setValue, so observers always receive a
+ * complete snapshot. Most setters change one field; the paired ones change two fields that belong
+ * together, so observers never see the state in between. Because setValue is used, the setters
+ * must run on the main thread. Three of the setters tie input to chat, so that input can only be
+ * on while chat is on.
  */
 package unnamed;
 
@@ -117,4 +119,24 @@
         state.setValue(new State(s.portrait, s.expanded, s.inputEnabled, s.chatExpanded, s.chatEnabled,
                 chatSwitchEnabled));
     }
+
+    /**
+     * Changes the orientation and the expanded video in one state. Calling setPortrait and
+     * setExpanded in turn would post a state with only one of them changed in between.
+     */
+    public void setPortraitAndExpanded(boolean portrait, boolean expanded) {
+        State s = current();
+        state.setValue(new State(portrait, expanded, s.inputEnabled, s.chatExpanded, s.chatEnabled,
+                s.chatSwitchEnabled));
+    }
+
+    /**
+     * Changes chat and its switch in one state. As with setChatEnabled, chat off also takes the
+     * input away, and chat on does not bring it back.
+     */
+    public void setChatAndSwitchEnabled(boolean chatEnabled, boolean chatSwitchEnabled) {
+        State s = current();
+        state.setValue(new State(s.portrait, s.expanded, s.inputEnabled && chatEnabled, s.chatExpanded,
+                chatEnabled, chatSwitchEnabled));
+    }
 }
